Whether and where a home feed item expands is spread over three separate flags: isExpandable, isExpandableToFeed and isExpandableToScreenDestination. The interface never says how they relate. Every caller has to combine them itself. It also has to guess when getChildFeedName and getChildModel can be trusted. Two screens can easily read the same item differently, for example when both targets are set, or when only the general flag is.

We want one documented way to get a single answer about an item's expansion target. We also want safe access to the child feed only when the item really expands into one. No existing implementation or caller should need to change.

The interface describes one item in a home feed. The largest cluster of its surface covers typed details, which getFeedDetailType classifies and the typed getters expose. A second, smaller cluster covers expansion. isExpandable, isExpandableToFeed and isExpandableToScreenDestination are three independent booleans. getChildFeedName and getChildModel give the child feed. onItemExpanded handles the act of expanding. The only hint about how the flags relate is the comment on isExpandable: it is separate from the other two, "which name the two expansion targets".

That comment is where the awkwardness shows. A caller that wants to know what happens when the user expands an item has to read up to three flags and pick a precedence. It also has to decide what an item means when it says it is expandable but names no target. Nothing in the interface records the intended answer, so each screen makes its own choice. getChildFeedName and getChildModel do not say what they return for an item without a feed target. A caller that skips the flag check gets whatever the implementation happens to return for an item that expands somewhere else.

What I want is for the interface itself to carry one classification of the expansion target and helpers that respect it. The classification becomes a nested enum with four values. NONE means the item does not expand. FEED means it expands into a child feed. SCREEN_DESTINATION means it expands to a screen destination. UNSPECIFIED covers the case the flags allow but the docs never mention: the item reports itself expandable but names neither target. I keep UNSPECIFIED rather than folding that case into NONE. Quietly turning "expandable" into "not expandable" would throw away information that some implementation may rely on.

The obvious alternative is a new abstract method on HomeFeedItem, such as a getter returning that enum. It would break every class that implements the interface. RecentActivityListItem extends HomeFeedItem, and implementations of both probably exist elsewhere in the program. I don't want to touch them for what is really a reading of flags they already provide. A Java 8 default method would avoid the break. But this interface is written in a deliberately plain style with only abstract members. Code in this style probably builds against an older language level, and I'd rather not make the whole interface depend on that. A nested final class with static methods works on any Java level that has enums. It adds nothing that implementers must provide, and it stays next to the methods it interprets. Interfaces may declare member types, and they are implicitly static, so this is ordinary Java.

The helper class, Expansion, has a private constructor and three static methods. targetOf applies the rule, and the rule has to be stated exactly because it is the whole point. isExpandable gates everything: when it is false the result is NONE, whatever the other two flags say. I read the existing comment as making isExpandable the general switch and the other two the targets. Otherwise, isExpandableToFeed is checked first, then isExpandableToScreenDestination. If neither is set, the result is UNSPECIFIED. When both targets are set, FEED wins. I have to pick one. The child feed has dedicated accessors on this interface while the screen destination has none, so FEED is the more specific answer.

childFeedNameOf and childModelOf return getChildFeedName and getChildModel only when targetOf reports FEED, and null otherwise. In every other case they never call the underlying getter. That matters if an implementation builds its child model lazily or does work in getChildModel. For an item that expands to a screen destination, that work is skipped entirely.

Here are two examples. Take an item where isExpandable is true, isExpandableToFeed is false and isExpandableToScreenDestination is true. Today a caller that goes straight to getChildModel gets whatever the implementation returns for a non-feed item. With the helpers, targetOf gives SCREEN_DESTINATION and childModelOf gives null without calling getChildModel. Now take an item where isExpandable is false but isExpandableToFeed is true. A caller that checks only isExpandableToFeed treats it as a feed expansion today. With the helpers, targetOf gives NONE and childFeedNameOf gives null, because the general flag says the item does not expand.

Nothing about the abstract methods changes. Their names, signatures and order stay as they are. Every existing implementation compiles unchanged, and callers that read the flags directly keep getting exactly what they get today. The strip adapter casts the data source item to HomeFeedItem. The strip item view and the prediction layout call getImageUrl, getTitle and getShortReason. VoiceActionHandler takes a HomeFeedItem parameter. None of these code paths goes near the new members, so they are unaffected.

The documentation is the other half of the work. The class comment now points readers who need expansion behaviour to Expansion and ExpansionTarget. The comment on isExpandable keeps its original point about being separate from the two target flags. It also says that when it returns false the classification is NONE, which the new code makes true. isExpandableToFeed notes that targetOf prefers it over a screen destination when both are set. isExpandableToScreenDestination, which had no comment at all, gets a short one saying what it names. getChildFeedName and getChildModel now say they are only meaningful for a FEED target and point to the guarded helpers. onItemExpanded gets a comment that ties it to the classification without claiming anything about how implementations react.

I leave getExpandedViewCaption alone. Its relationship to the targets is not spelled out anywhere, and I would only be guessing whether it applies to screen destinations too. I also leave the typed-details side alone. A similar single-dispatch helper for getFeedDetailType would need the constants of FeedItemDetailType, and that belongs to a different concern from expansion.

One edge case I deliberately do not handle is a null item. The helpers dereference it immediately, exactly as a caller reading the flags directly would. Silently returning NONE for null would hide a bug in the caller rather than help it. Another is name clashes. ExpansionTarget and Expansion are member types, so inside this file they resolve to the nested declarations. Implementing classes inherit them as member types, which could only matter if an implementer declared or used another type of the same simple name. That seems unlikely, but it still has to be checked in the larger implementations.

A test should pin down the full truth table of targetOf over the three booleans, all eight combinations. Whenever isExpandable is false the answer is NONE. With isExpandable true, feed-only and both-set give FEED, screen-only gives SCREEN_DESTINATION, and neither gives UNSPECIFIED. A second group should use a stub item whose getChildModel and getChildFeedName record that they were called. It should check that childModelOf and childFeedNameOf return the stub's values for FEED. For every other target they should return null without invoking the getters.

This keeps the expansion rules in one documented place. Screens can replace their own flag juggling with a single call when they are next touched, and nothing is forced to migrate today.

@@ -5,6 +5,10 @@
 /**
  * One item in a home feed. getFeedDetailType reports which kind of details it carries, and the
  * typed getters below expose each kind.
+ *
+ * Whether and where an item expands is spread over isExpandable, isExpandableToFeed and
+ * isExpandableToScreenDestination; {@link Expansion} folds them into a single
+ * {@link ExpansionTarget} so callers do not have to combine the flags themselves.
  */
 public interface HomeFeedItem extends com.torvatro.uimodels.model.contentmodel.ContentViewModelFactory,haxe.lang.IHxObject
 {
@@ -27,11 +31,15 @@
 	
 	/**
 	 * If there is a child feed that this item expands into, return its name.
+	 * Only meaningful when the item's expansion target is {@link ExpansionTarget#FEED};
+	 * see {@link Expansion#childFeedNameOf}.
 	 */
 	abstract public java.lang.String getChildFeedName();
 	
 	/**
 	 * Returns the FeedListModel of the child feed this item expands into.
+	 * Only meaningful when the item's expansion target is {@link ExpansionTarget#FEED};
+	 * see {@link Expansion#childModelOf}.
 	 */
 	abstract public FeedListModel getChildModel();
 	
@@ -108,16 +116,22 @@
 	abstract public  boolean isDisplayed();
 	
 	/**
-	 * Separate from isExpandableToFeed and isExpandableToScreenDestination, which name the two
-	 * expansion targets.
+	 * Is the item expandable at all? Separate from isExpandableToFeed and
+	 * isExpandableToScreenDestination, which name the two expansion targets. When this returns
+	 * false, {@link Expansion#targetOf} reports {@link ExpansionTarget#NONE} whatever the other
+	 * two flags say.
 	 */
 	abstract public  boolean isExpandable();
 	
 	/**
-	 * Does the item expand to another feed?
+	 * Does the item expand to another feed? {@link Expansion#targetOf} prefers this over
+	 * isExpandableToScreenDestination when both are set.
 	 */
 	abstract public  boolean isExpandableToFeed();
 	
+	/**
+	 * Does the item expand to a screen destination rather than a child feed?
+	 */
 	abstract public  boolean isExpandableToScreenDestination();
 	
 	abstract public boolean isMovieFeed();
@@ -127,6 +141,10 @@
 	 */
 	abstract public  boolean isSelected();
 	
+	/**
+	 * Handles the item being expanded. {@link Expansion#targetOf} tells which kind of expansion
+	 * applies to the item.
+	 */
 	abstract public  void onItemExpanded();
 	
 	abstract public  void onItemSelected();
@@ -134,4 +152,75 @@
 	abstract public  void setActionListener(FeedListCallbacks listener);
 	
 	abstract public  void setSelected(boolean selected);
+	
+	/**
+	 * Where a feed item expands to, derived from isExpandable, isExpandableToFeed and
+	 * isExpandableToScreenDestination.
+	 */
+	public enum ExpansionTarget
+	{
+		/** The item does not expand. */
+		NONE,
+		/** The item expands into a child feed, see getChildFeedName and getChildModel. */
+		FEED,
+		/** The item expands to a screen destination. */
+		SCREEN_DESTINATION,
+		/** The item reports itself expandable but names neither target. */
+		UNSPECIFIED
+	}
+	
+	/**
+	 * Helpers that read the expansion flags of a HomeFeedItem together.
+	 */
+	public static final class Expansion
+	{
+		private Expansion()
+		{
+		}
+		
+		/**
+		 * Classify where the item expands to. isExpandable gates the result: when it is false the
+		 * target is NONE. A child feed wins over a screen destination when both are reported.
+		 */
+		public static ExpansionTarget targetOf(HomeFeedItem item)
+		{
+			if ( ! item.isExpandable() )
+			{
+				return ExpansionTarget.NONE;
+			}
+			if ( item.isExpandableToFeed() )
+			{
+				return ExpansionTarget.FEED;
+			}
+			if ( item.isExpandableToScreenDestination() )
+			{
+				return ExpansionTarget.SCREEN_DESTINATION;
+			}
+			return ExpansionTarget.UNSPECIFIED;
+		}
+		
+		/**
+		 * Return the child feed name if the item expands into a child feed, or null otherwise.
+		 */
+		public static java.lang.String childFeedNameOf(HomeFeedItem item)
+		{
+			if ( targetOf(item) != ExpansionTarget.FEED )
+			{
+				return null;
+			}
+			return item.getChildFeedName();
+		}
+		
+		/**
+		 * Return the child FeedListModel if the item expands into a child feed, or null otherwise.
+		 */
+		public static FeedListModel childModelOf(HomeFeedItem item)
+		{
+			if ( targetOf(item) != ExpansionTarget.FEED )
+			{
+				return null;
+			}
+			return item.getChildModel();
+		}
+	}
 }
